The add-detail popup menu is meant to open with a half-second grow effect on its panel, but it simply appears at full size. Even if the effect ran, it would spread from the top-left corner, and it is tied to building the popup rather than showing it.

Please make the opening effect work: every time the popup is shown, the panel should grow from its center over 500 ms, and the text, picture and camera entries should then follow in turn while the panel is still growing. Entries must stay tappable throughout, and existing callers should need no changes.

The opening effect is already written out in initView: a ScaleAnimation from 0.01 to 1.0 on both axes, started on editLayout, with a comment saying the next line sets its length. So the intent is clear, and the question is why it comes to nothing. I find three separate causes, and curing only one of them still leaves the menu opening badly.

The first is the duration. The code calls scaleCurrentDuration(500), which multiplies the duration the animation already has. A new ScaleAnimation starts with a duration of 0, so the result is 0 times 500, still 0. An animation of zero length is at its end on the first frame, so the panel is drawn at scale 1.0 straight away and the 0.01 start is never seen. What the comment describes is setDuration, which takes milliseconds.

The second is the pivot. The variables are called centerX and centerY and hold 0.5f, which reads like half of the view. The six-argument constructor, however, takes its pivot as absolute pixels. For a panel 200 pixels wide, the present pivot is half a pixel from the left edge, so at 1% the panel would occupy roughly pixels 0.5 to 2.5 and spread rightwards and down. With RELATIVE_TO_SELF and 0.5f, the pivot is at pixel 100, the 1% panel covers 99 to 101, and it grows evenly both ways. Repairing the duration alone would make this corner growth visible for the first time, so the two belong together.

The third is the moment. The animation is started from initView, which runs in the constructor, before the popup is on screen. One instance therefore gets one start, however often it is shown. Both the activity and the adapter build a popup and then set its three handlers, so a single showing per instance is probably the usual case today. Still, an opening effect belongs to opening, and a caller that keeps the popup and shows it again should see the same thing twice.

For the hook I consider overriding the show methods. PopupWindow has several, showAsDropDown in different forms and showAtLocation, and some of them call each other, so overriding them all risks starting the effect twice, while overriding too few misses a path. The content view gives a simpler signal: it is attached to a window each time the popup is shown, by whichever method. One attach listener registered in the constructor covers every path, and callers keep using the popup as they do now. A window animation style would be the other platform route, but it needs resource files and could not treat the entries one by one.

Starting at attach time is early, because the panel has no measured size yet. That is fine with a relative pivot, since the animation resolves it against the view's size when it is first drawn, after layout. It would not be fine if I computed half the width myself in the listener, because the width could still be 0 there. This is one more reason to let the platform work out the center.

With the panel fixed, I add the staggered entries. The three tap areas are already held as textLayout, picLayout and cameraLayout, so each can get the same growth with its own start offset. The entries take 250 ms each and begin at 250, 350 and 450 ms, all before the panel finishes at 500. The last one ends at 700 ms. Until its offset passes, an entry is held at the starting scale of 0.01, because an animation applies its first state before it starts by default. So no entry flashes at full size and then shrinks.

As a worked example, take the moment 250 ms after the first frame. Under the present lines the panel is at scale 1.0, as it has been since that first frame. Under the new lines the default interpolator is at its midpoint, so the panel is at 0.01 plus half of 0.99, which is 0.505, and the text entry is just about to begin. At 700 ms everything is at 1.0, which is also where the present code ends up.

Tapping deserves a check, because a menu that ignores taps for 700 ms would be worse than one without an effect. View animations change only how a view is drawn; touch handling goes by its laid-out bounds. The listeners on the three layouts therefore respond in their final positions from the start. I state that in the comment on the text setter, since someone calling it might reasonably wonder.

Closing needs no cleanup. Every attach builds new animation objects, and startAnimation replaces whatever a view had before, so a popup dismissed halfway through opens cleanly the next time. I leave dismissal itself immediate: delaying it for a closing effect would alter when callers' windows go away, and that is a different request. The opening comment of the class says that initView starts the animation, which stops being true, so it has to change too.

A test on a device or emulator should show the popup and check that editLayout has an animation with a duration of 500, and that the three entries carry start offsets of 250, 350 and 450. It should then dismiss and show the same instance and find fresh animations, which pins the once-per-showing behavior. A last check should click an entry while the effect is running and expect its listener to fire exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a small popup menu with three tap areas: text, picture and camera. The constructor sets up
- * the window, inflates the menu layout and calls initView, which looks up the views and starts a
- * scale animation on the edit panel. Callers then attach their own click handlers through the
- * three setter methods.
+ * the window, inflates the menu layout and calls initView, which looks up the views. Each time the
+ * popup is shown, the edit panel grows from its center and the three areas follow in turn.
+ * Callers attach their own click handlers through the three setter methods.
  */
 package com.velvito.stonetmall.main.view;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,14 @@
 import com.velvito.stonetmall.R;
 
 public class BrandDetailEditPopView extends PopupWindow {
+
+    // The panel and its entries grow from 1% of their size to full size on both axes.
+    private static final float START_SCALE = 0.01f;
+    // All times are in milliseconds.
+    private static final long PANEL_DURATION = 500;
+    private static final long ITEM_DURATION = 250;
+    private static final long ITEM_FIRST_OFFSET = 250;
+    private static final long ITEM_STAGGER = 100;
 
     public Context context;
 
@@ -44,6 +53,7 @@
         // Every view field stays null until initView runs, and the click setters below depend on
         // those fields.
         initView(view);
+        playOpenAnimationOnShow(view);
     }
 
     public ImageView textImage;
@@ -62,28 +72,49 @@
         cameraImage = view.findViewById(R.id.iv_camera);
         editLayout = view.findViewById(R.id.rl_edit);
         cameraLayout = view.findViewById(R.id.ll_camera);
+    }
 
+    // The content view is attached to a window each time the popup is shown, whichever show method
+    // is used, so attaching is the moment to start the animation.
+    private void playOpenAnimationOnShow(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startOpenAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo: the next attach starts new animations.
+            }
+        });
+    }
+
+    private void startOpenAnimation() {
         //添加缩放动画
-        float centerX = 0.5f;
-        float centerY = 0.5f;
-        // The panel grows from 1% of its size to full size on both axes.
-        float fromX = 0.01f;
-        float fromY = 0.01f;
-        float toX = 1.0f;
-        float toY = 1.0f;
+        editLayout.startAnimation(growFromCenter(PANEL_DURATION, 0));
+        // The entries follow one after another while the panel is still growing.
+        View[] items = {textLayout, picLayout, cameraLayout};
+        for (int i = 0; i < items.length; i++) {
+            long startOffset = ITEM_FIRST_OFFSET + i * ITEM_STAGGER;
+            items[i].startAnimation(growFromCenter(ITEM_DURATION, startOffset));
+        }
+    }
 
-        //界面动态加载效果
-        ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX,
-                fromY, toY, centerX, centerY);
+    private ScaleAnimation growFromCenter(long duration, long startOffset) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(START_SCALE, 1.0f, START_SCALE, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         //动画的时长
-        scaleAnimation.scaleCurrentDuration(500);
-        editLayout.startAnimation(scaleAnimation);
+        scaleAnimation.setDuration(duration);
+        scaleAnimation.setStartOffset(startOffset);
+        return scaleAnimation;
     }
 
 
     /**
      * Calling this again replaces the previous listener on the text area; the picture and camera
-     * setters below work the same way.
+     * setters below work the same way. Taps count as soon as the popup is shown, even while the
+     * opening animation is still running.
      */
     public void setTextOnclick(View.OnClickListener listener) {
         textLayout.setOnClickListener(listener);
